Settings.yml values that are out of range are quietly replaced. A TTL-Seconds of 30 becomes 60, an IO-Threads of 32 becomes 16, and a Default-Size of 30 becomes 27. An unknown Storage-Mode just turns into "no storage". The admin is never told which key was ignored or what value is used instead, so a typo or wrong number can go unnoticed for a long time.

Loading the configuration should still never fail on bad values. The loaded settings should carry a readable list of every value that was corrected or rejected, so the plugin can show it at startup and on reload.

Today `from` reads every key with a default and, for most of the numeric ones, wraps the read in `Math.max` or `Math.max(Math.min(...))`. That guarantees the floors the nested records promise, but the information is lost at the point of clamping. Once `Math.max(60, c.getLong(p + "Cache-Settings.TTL-Seconds", 1800))` has run, nobody can tell whether 60 came from the file or from the clamp. The same holds for `clampSize`, which rounds and caps the vault size with no trace. The storage mode is worse: `StorageType.parse(...).orElse(null)` keeps only the null. The text the admin actually wrote is gone by the time a caller notices there is no storage.

The need is to keep the current outcome, meaning the same clamped numbers and the same null storage, while also recording what was replaced. The javadoc on `from` makes a promise: "Nothing here throws for bad values". The reload path in the main plugin class builds a fresh `Settings` from the config. Throwing on a bad value would break that promise and turn a harmless typo into a failed reload, so I rule it out.

Logging straight from here is the other obvious route, but this class has no logger. It is a pure conversion from a `ConfigurationSection` into records, and the plugin class probably owns the logging and already decides what to say on reload. The cleaner shape is for the records to carry the findings as data. The `Settings` record gains one last component, `List<String> warnings`, an immutable list of human-readable messages in the order the keys are read. Callers that only use accessors such as `gui()`, `vaults()` or `sounds()` are unaffected. `Settings.from(config)` keeps its signature, so both calls in the plugin class still compile and get the same values as before, plus the new list.

To avoid repeating "read, compare, remember" for every key, I want a small private nested class, `Checked`. It wraps the section and a mutable message list. Its methods are `longAtLeast(path, def, min)`, `intAtLeast(path, def, min)`, `intBetween(path, def, min, max)` and a plain `warn(path, message)`. Each numeric method reads the key itself with the same default the current line uses. It returns the same value the current `Math.max`/`Math.min` would. If the value had to change, it appends one message of the form "path: value is below the minimum of min, using min" or "... above the maximum of max, using max". Having the helper read the key means the path is written once per call, so the path in the message cannot drift from the path that was read. `warnings()` hands out `List.copyOf` of the collected messages, which matches the unmodifiable sets that `lower` and `upper` already produce.

The conversions are one for one. TTL-Seconds floors at 60 and Auto-Save-Interval at 200. In CrossServer, Heartbeat-Interval floors at 100, Heartbeat-Timeout at 30_000 and Lock-Wait-Seconds at 0. IO-Threads is held between 1 and 16. In Vaults, Default-Vaults floors at 0, Op-Vaults at 1, Max-Name-Length at 1 and Open-Cooldown at 0. Backups has Interval-Minutes at 10 and Keep at 1, and Audit Keep-Days is at 1. Vaults-Per-Page in `gui` is held between 1 and 45. All defaults stay as written: 1800, 2400, 400, 60_000, 5, 4, 0, 999, 100, 500, 720, 7, 30 and 45. Because every default already satisfies its bound, an absent key never produces a warning. A config with nothing set yields an empty list. Only values that really came from the file and were replaced are reported.

For the long keys I pass the defaults and floors as int literals, as today, and they widen to long. For the int keys, `intAtLeast` reuses the long `floor` helper and narrows the result back. This is safe because the result is either the int that was read or the int minimum. `intBetween` checks the maximum first and then defers to `floor`, which reproduces the nesting `Math.max(1, Math.min(16, x))`: a value above the maximum can never also be below the minimum when min ≤ max, and that holds for both call sites.

`clampSize` changes from taking an already-read int to taking the `Checked`, the path and the default. It needs the path for its message. It keeps the same arithmetic, `Math.max(9, Math.min(Items.MAX_SIZE, size - (size % 9)))`, and warns only when the result differs from what was read. Its message says the value is not a multiple of 9 between 9 and `Items.MAX_SIZE` and names the size used. The method is private, so changing its signature affects nobody else. Its javadoc examples stay true, and I extend it to mention the warning.

`gui` also needs the collector for Vaults-Per-Page. It becomes `gui(c, checked)` and keeps reading all the string keys from `c` as before. The navigation button slots, the SQL and Redis settings and the sound names are read without any clamping today. Since nothing replaces them, nothing is reported for them. Adding validation there would change results, which the task does not ask for.

For the storage mode I split the read into a local `mode` so the original text survives the parse. When `parse` yields nothing, `storage` is still null exactly as before, and a message "Plugin-Settings.Storage-Mode: unknown mode "X", no storage selected" is recorded. The comment above it still holds and now also points to the warning. The header comment on `from` gains a sentence saying that each replaced value leaves one message naming the key, the value read and the value used.

Four examples. With `Cache-Settings.TTL-Seconds: 30` the current line returns 60 and says nothing. The new line still gives `cacheTtlSeconds()` as 60, and `warnings()` contains "Plugin-Settings.Cache-Settings.TTL-Seconds: 30 is below the minimum of 60, using 60". With `IO-Threads: 32` the value is 16 in both cases, and the new list adds "Plugin-Settings.IO-Threads: 32 is above the maximum of 16, using 16". With `Vault-Settings.Default-Size: 30`, both give 27, and the new code adds a message ending in "using 27". A Default-Size of 27 gives 27 and no message.

Evaluation order matters for the final argument. `checked.warnings()` is the last constructor argument, and Java evaluates arguments left to right. So every clamp, including those inside the nested `new Vaults(...)` and the call to `gui(c, checked)`, has run before the list is copied. The storage warning is added before the `return`, so it comes first in the list, matching the order the keys are read.

Record equality now includes `warnings`. If the reload path compares the fresh settings with the old ones, two loads of an identical file still compare equal, because the messages are deterministic. Only a config whose mistakes changed would differ, and then the numbers usually differ too. The only new import is `java.util.ArrayList` for the collector. `List` is already imported.

A test should pin down several things. An empty section produces an empty `warnings()` and all the existing defaults. Each clamped key produces exactly one message with the path, the value read and the value used, while the clamped value itself is unchanged from today. The IO-Threads values 0 and 32 give 1 and 16 with "below" and "above" messages. A Default-Size of -5 still becomes 9 with a warning. An unknown Storage-Mode leaves `storage()` null and records the raw text. The returned list is unmodifiable.

@@ -12,6 +12,7 @@
 import com.zentelio.lite.cocovaults5.storage.sql.SqlSettings;
 import com.zentelio.lite.cocovaults5.util.Items;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -44,7 +45,8 @@
     Audit audit,
     Permissions permissions,
     Gui gui,
-    boolean updateChecker
+    boolean updateChecker,
+    List<String> warnings
 ) {
 
     /**
@@ -134,13 +136,19 @@
 
     /**
      * Nothing here throws for bad values: out-of-range numbers are clamped, and an unknown storage
-     * mode becomes null.
+     * mode becomes null. Each value replaced this way leaves one message in warnings, naming the
+     * key, the value read and the value used, in the order the keys are read.
      */
     public static Settings from(ConfigurationSection c) {
         String p = "Plugin-Settings.";
+        Checked checked = new Checked(c);
         // An unrecognized Storage-Mode becomes null rather than an error, so callers must check
-        // storage before using it.
-        StorageType storage = StorageType.parse(c.getString(p + "Storage-Mode", "JSON")).orElse(null);
+        // storage before using it; the warning keeps the text that was not understood.
+        String mode = c.getString(p + "Storage-Mode", "JSON");
+        StorageType storage = StorageType.parse(mode).orElse(null);
+        if (storage == null) {
+            checked.warn(p + "Storage-Mode", "unknown mode \"" + mode + "\", no storage selected");
+        }
 
         // Clamping examples: a TTL-Seconds of 30 becomes 60, an IO-Threads of 32 becomes 16 and 0
         // becomes 1. Serialization-Type " nbt " becomes "NBT".
@@ -150,13 +158,13 @@
             c.getBoolean(p + "Cross-Server", false),
             c.getString(p + "Serialization-Type", "NBT").trim().toUpperCase(Locale.ROOT),
             c.getBoolean(p + "GUI-Behavior.Reopen-Selector-After-Close", true),
-            Math.max(60, c.getLong(p + "Cache-Settings.TTL-Seconds", 1800)),
-            Math.max(200, c.getLong(p + "Cache-Settings.Auto-Save-Interval", 2400)),
+            checked.longAtLeast(p + "Cache-Settings.TTL-Seconds", 1800, 60),
+            checked.longAtLeast(p + "Cache-Settings.Auto-Save-Interval", 2400, 200),
             new CrossServer(
                 c.getString(p + "Cross-Server-Settings.Server-Name", "auto"),
-                Math.max(100, c.getLong(p + "Cross-Server-Settings.Heartbeat-Interval", 400)),
-                Math.max(30_000, c.getLong(p + "Cross-Server-Settings.Heartbeat-Timeout", 60_000)),
-                Math.max(0, c.getInt(p + "Cross-Server-Settings.Lock-Wait-Seconds", 5))
+                checked.longAtLeast(p + "Cross-Server-Settings.Heartbeat-Interval", 400, 100),
+                checked.longAtLeast(p + "Cross-Server-Settings.Heartbeat-Timeout", 60_000, 30_000),
+                checked.intAtLeast(p + "Cross-Server-Settings.Lock-Wait-Seconds", 5, 0)
             ),
             c.getString(p + "SQLite-Name", "storage/data.db"),
             c.getString(p + "H2-Name", "storage/data"),
@@ -174,13 +182,13 @@
                 c.getBoolean(p + "Redis-Driver.SSL", false),
                 c.getString(p + "Redis-Driver.Key-Prefix", "")
             ),
-            Math.max(1, Math.min(16, c.getInt(p + "IO-Threads", 4))),
+            checked.intBetween(p + "IO-Threads", 4, 1, 16),
             new Vaults(
-                clampSize(c.getInt(p + "Vault-Settings.Default-Size", 27)),
-                Math.max(0, c.getInt(p + "Vault-Settings.Default-Vaults", 0)),
-                Math.max(1, c.getInt(p + "Vault-Settings.Op-Vaults", 999)),
-                Math.max(1, c.getInt(p + "Vault-Settings.Max-Name-Length", 100)),
-                Math.max(0, c.getLong(p + "Vault-Settings.Open-Cooldown", 500)),
+                clampSize(checked, p + "Vault-Settings.Default-Size", 27),
+                checked.intAtLeast(p + "Vault-Settings.Default-Vaults", 0, 0),
+                checked.intAtLeast(p + "Vault-Settings.Op-Vaults", 999, 1),
+                checked.intAtLeast(p + "Vault-Settings.Max-Name-Length", 100, 1),
+                checked.longAtLeast(p + "Vault-Settings.Open-Cooldown", 500, 0),
                 lower(c.getStringList(p + "Vault-Settings.Disabled-Worlds")),
                 upper(c.getStringList(p + "Vault-Settings.Blocked-Gamemodes")),
                 c.getBoolean(p + "Vault-Settings.Ender-Chest-Opens-Selector", false)
@@ -194,13 +202,13 @@
             ),
             new Backups(
                 c.getBoolean(p + "Backups.Enabled", true),
-                Math.max(10, c.getLong(p + "Backups.Interval-Minutes", 720)),
-                Math.max(1, c.getInt(p + "Backups.Keep", 7))
+                checked.longAtLeast(p + "Backups.Interval-Minutes", 720, 10),
+                checked.intAtLeast(p + "Backups.Keep", 7, 1)
             ),
             new Audit(
                 c.getBoolean(p + "Audit-Log.Enabled", true),
                 c.getBoolean(p + "Audit-Log.Log-Owner-Changes", false),
-                Math.max(1, c.getInt(p + "Audit-Log.Keep-Days", 30))
+                checked.intAtLeast(p + "Audit-Log.Keep-Days", 30, 1)
             ),
             new Permissions(
                 c.getString("Permissions.Open-Vault", "cocovaults.open"),
@@ -211,8 +219,9 @@
                 c.getString("Permissions.Bypass-Blacklist", "cocovaults.bypass.blacklist"),
                 c.getString("Permissions.Bypass-Restrictions", "cocovaults.bypass.restrictions")
             ),
-            gui(c),
-            c.getBoolean(p + "Update-Checker", true)
+            gui(c, checked),
+            c.getBoolean(p + "Update-Checker", true),
+            checked.warnings()
         );
     }
 
@@ -240,14 +249,14 @@
      * under GUI-Strings.Navigation with default slots 48, 50 and 49, while filler and locked
      * entries sit under the selector.
      */
-    private static Gui gui(ConfigurationSection c) {
+    private static Gui gui(ConfigurationSection c, Checked checked) {
         String g = "GUI-Strings.";
         String s = g + "Selector-Settings.";
         return new Gui(
             c.getString(g + "Vault-Title", "Vault #{vault}"),
             c.getString(g + "Admin-Vault-Title", "<dark_red>[ADMIN] <yellow>{player} <gray>- Vault #{vault}"),
             c.getString(g + "Selector-Title", "<black>CocoVaults <yellow>- <black>Page {page}"),
-            Math.max(1, Math.min(45, c.getInt(s + "Vaults-Per-Page", 45))),
+            checked.intBetween(s + "Vaults-Per-Page", 45, 1, 45),
             c.getString(s + "Default-Vault-Icon", "CHEST"),
             c.getString(s + "Default-Vault-Name", "<yellow>Vault #{vault}"),
             c.getStringList(g + "Vault-Item-Lore"),
@@ -275,11 +284,63 @@
     }
 
     /**
-     * The size is rounded down to a multiple of 9, then capped by Items.MAX_SIZE and floored at 9.
-     * For example, 30 becomes 27, 5 becomes 9, and -5 also becomes 9 because -5 - (-5) is 0.
-     */
-    private static int clampSize(int size) {
-        return Math.max(9, Math.min(Items.MAX_SIZE, size - (size % 9)));
+     * Reads the size at path. The size is rounded down to a multiple of 9, then capped by
+     * Items.MAX_SIZE and floored at 9. For example, 30 becomes 27, 5 becomes 9, and -5 also
+     * becomes 9 because -5 - (-5) is 0. A size that changes leaves a warning.
+     */
+    private static int clampSize(Checked checked, String path, int def) {
+        int size = checked.c.getInt(path, def);
+        int clamped = Math.max(9, Math.min(Items.MAX_SIZE, size - (size % 9)));
+        if (clamped != size) {
+            checked.warn(path, size + " is not a multiple of 9 between 9 and " + Items.MAX_SIZE + ", using " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Reads numbers from the section and clamps them like the Math.max and Math.min calls it
+     * replaces, keeping one message per value it had to change so from can hand them on.
+     */
+    private static final class Checked {
+        private final ConfigurationSection c;
+        private final List<String> messages = new ArrayList<>();
+
+        private Checked(ConfigurationSection c) {
+            this.c = c;
+        }
+
+        long longAtLeast(String path, long def, long min) {
+            return floor(path, c.getLong(path, def), min);
+        }
+
+        int intAtLeast(String path, int def, int min) {
+            return (int) floor(path, c.getInt(path, def), min);
+        }
+
+        int intBetween(String path, int def, int min, int max) {
+            int value = c.getInt(path, def);
+            if (value > max) {
+                warn(path, value + " is above the maximum of " + max + ", using " + max);
+                return max;
+            }
+            return (int) floor(path, value, min);
+        }
+
+        void warn(String path, String message) {
+            messages.add(path + ": " + message);
+        }
+
+        List<String> warnings() {
+            return List.copyOf(messages);
+        }
+
+        private long floor(String path, long value, long min) {
+            if (value < min) {
+                warn(path, value + " is below the minimum of " + min + ", using " + min);
+                return min;
+            }
+            return value;
+        }
     }
 
     /**
